Binding and tapping special-need options repeats list lookups for every option row, although the answers are the same across a group. Cut that repeated work on the row conversion and tap paths, keeping dividers and the at-most-one selection per group exactly as they are.

Each option row decides whether to hide its divider by comparing position with item.list.size() - 1 and, in the last group, index with specailNeed.selects.size() - 1. Neither the group position nor those sizes depend on the option, so a group with many options asks the same question once per row. The tap loop has a similar habit: for the tapped option it calls specailNeed.selects.get(i) twice, once to read isChecked and once to write the inverse. Each call is cheap, so I expect a modest gain, but this code runs per row and the fix is small.

I work out, once per group, the index of the option whose divider is hidden, using -1 when the group is not the last one. Row indexes start at 0, so -1 never matches. Keeping the adapters between binds would probably save more, but checkboxes could then show stale state unless the list view can refresh its rows, which would have to be checked first. In the loop I fetch each option once and assign i == index && !select.isChecked, which toggles the tapped option and clears the others in the same order as now.

Moving the size lookup out of the row has one catch: it now runs even for a group that produces no rows. If selects is null, the present divider test never fails on its own account, because it only runs for an option row, so the new expression checks for null before asking for the size. It also assumes the options are not resized between the group's conversion and that of its rows, which is probably so since the adapter is set right there.

With groups of 3 and 2 options, item.list.size() is called five times today and twice afterwards; the hidden index is -1 for the first group and 1 for the second, so the same single divider disappears. With A, B, C and B checked, tapping B takes four get calls now and three afterwards, and leaves all three false; tapping C still leaves only C true. A test should pin those two taps, the divider in both groups, and a last group with null selects.

@@ -81,8 +81,12 @@
                 }
 
                 NestListView son_list = (NestListView)holder.getView(R.id.son_list);
-                // The inner list of options for this group; its convert captures both the group
-                // position and the option index for the divider and the click.
+                // Index of the option whose divider is hidden, worked out once per group; -1 matches
+                // no option, so every group but the last keeps all its dividers.
+                final int hiddenDividerIndex = position == item.list.size() - 1 && specailNeed.selects != null
+                        ? specailNeed.selects.size() - 1 : -1;
+                // The inner list of options for this group; its convert uses the option index for
+                // the divider and the click.
                 son_list.setAdater(new NestListViewAdapter<HotelSpecialNeed.HotelSpecailNeedSelect>(R.layout.ih_specailneed_son_list_item, specailNeed.selects) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,7 +106,7 @@
                         // The divider is hidden only on the last option of the last group.
                         // Example: with groups of 3 and 2 options, only group 1, index 1 hides it,
                         // while the last option of group 0 keeps it to separate the groups.
-                        if (position == item.list.size() - 1 && index == specailNeed.selects.size() - 1) {
+                        if (index == hiddenDividerIndex) {
                             line_view.setVisibility(View.GONE);
                         } else {
                             line_view.setVisibility(View.VISIBLE);
@@ -130,12 +134,9 @@
                                     // Example: options A, B, C with B checked. Tapping B sets all
                                     // three false; tapping C sets A and B false and C true.
                                     for(int i = 0; i < specailNeed.selects.size(); ++i) {
-                                        if (i == index) {
-                                            boolean isChecked = specailNeed.selects.get(i).isChecked;
-                                            specailNeed.selects.get(i).isChecked = !isChecked;
-                                        } else {
-                                            specailNeed.selects.get(i).isChecked = false;
-                                        }
+                                        HotelSpecialNeed.HotelSpecailNeedSelect select = specailNeed.selects.get(i);
+                                        // Only the tapped option can end up checked.
+                                        select.isChecked = i == index && !select.isChecked;
                                     }
 
                                     // The owner is told only after every flag in the group has
